What the progress ring shows can disagree with the progress that was set. The settled number can be one too low: a progress of 3 ends up reading 2. If progress is set again while an animation is still running, the older animation can finish last and leave the arc at the old value. The start knob sits in the view's corner, or at its old spot after a resize, unless a frame happens to be drawn at zero. Past a full turn, the label stops following the arc. The arc, number, knob and label should always match the latest progress and the view's current size.

The ring has four visible parts that should agree: the arc, the number, the knob where the arc starts and the label beside its moving end. Each can drift from the requested progress for a different reason, but the shared cause is that the code relies on history or luck. It needs a particular frame to have been drawn, an older animator to finish first, or a float division to land exactly on a whole number. I want everything drawn to follow from the current sweep, the current size and the last call to setProgress.

I start with the number, because it is wrong even in the simplest use. calcProgressFromSweepAngle multiplies the sweep by mMaxProgress, divides by mMaxSweepAngle and casts to int. The sweep comes from calcSweepAngleFromProgress, which works out degrees per unit first, also in float. Neither step is exact, and the cast turns the smallest shortfall into a whole missing unit.

Progress 3 with a maximum of 100 and a full sweep of 360 shows it. The degrees per unit are 3.6 rounded slightly down, and three times that rounds down again to a little under 10.8. Multiplied by 100, this gives a float just below 1080, and dividing by 360 gives about 2.9999998. The cast makes that 2, so an animation from zero settles on 2 although 3 was asked for. With the new lines the value is within the tolerance of 3, so the method returns 3.

The obvious alternative is to round to the nearest whole number everywhere. That changes the count while the arc moves: a sweep of 89.9 gives 24.97, which today reads 24 and would then read 25. The truncation looks deliberate, since the comment there spells out that very case. So I only snap to the nearest number when the value lies within a thousandth of it, and truncate otherwise. 89.9 still reads 24.

I also consider returning currentProgress once the sweep equals the target. That depends on the animator's last value being bit-for-bit the computed target, which is less certain when the animation starts from a non-zero sweep, and it would make the method depend on currentProgress as well. The tolerance covers both situations. For a maximum of 100 the rounding error is many times smaller than a thousandth of a unit. A maximum in the tens of thousands or more could outgrow it, but float precision is already poor for whole units at that scale.

The second problem is in setProgress. It builds a fresh ValueAnimator on every call and does nothing about one that is still running, so two animators can write the same angle. If both have the same duration, the newer one probably ends last and the fault goes unnoticed. The duration is read from mAnimationDuration on each call, though, so it can differ between them.

Say progress 80 is set with a duration of 2000, and 100 ms later the duration becomes 500 and progress 20 is set. The newer animator finishes at about 600 ms with a sweep of 72. The older one is still running and carries on to 288 at 2000 ms, so the ring rests on 80 although the last request was 20. Keeping the animator in a field and cancelling it before the next is built means only the 20 survives, and the sweep stays at 72.

I use cancel rather than end, because end would jump the arc to the old target before the new animation begins. The start value is already in values[0] by then, and cancel leaves the animated value where it is, so the new animation still continues from the arc's present position. Cancelling an animator that has already finished does nothing, so the field does not need clearing when an animation ends.

The third problem is the knob. topX and topY are assigned only when mSweepAngle is exactly 0. If the first frame to be drawn already has a non-zero sweep, both are still 0 and the knob belongs to the top left corner instead of the ring. If the view is resized while showing some progress, they keep the position from the old size, because no frame at zero comes along to refresh them.

The fix is to place the knob on every frame. At a sweep of 0 the end angle is just rotation, so the point the old condition captured is the one at angle rotation on the circle. I compute that directly, with the same centre and radius that x and y use. On a frame at zero the result is identical to today's, and on any other frame it is right for the current size. mStartAngle might look like the natural source, but the position drawn today comes from rotation, so I stay with it. Both fields keep their names and visibility, since other code may read them.

The last problem is the label. Its offsets are chosen by separate range checks that together run from 0 up to endDegree, which works out to 360. Nothing matches outside that span, so textX and textY keep whatever they last held. Progress 120 of 100 gives a sweep of 432: today the label follows the arc until the end of the first turn and then freezes while x and y move on. Folded into one turn, 432 becomes 72 and the label takes the offsets for 72 degrees. A negative progress such as -25 gives -90, which folds to 270.

I do not clamp progress in setProgress, although that would also keep the label inside the ranges. Clamping would change what callers who overshoot see for the arc and the number, and nothing in the code says a value above the maximum is forbidden. Folding touches only the choice of offsets. A sweep of exactly one turn must stay as it is, because it has an offset of its own. Two full turns fold to 0 and take the offsets for 0, which is acceptable.

With the angle always inside one turn, the checks can become a single else-if chain that picks a shift in pixels, followed by one assignment each to textX and textY. This assumes the limits rise in the order they are tested, which the present pairs of conditions already imply. The strict and inclusive comparisons stay as they are, so an angle on a limit lands in the same branch as before. I keep the sign outside convertDpToPixel, since I have not checked how it treats negative input, and I leave the SeedHolder call inside the full-turn branch so it still runs only in that case.

Tests should pin the number for every whole progress from 0 to 100 with an animation from zero, with 3 as the named case, and that a sweep of 89.9 still reads 24. For the knob, a first frame drawn at a non-zero sweep and a redraw after a size change should both put topX and topY at the circle's start point. For the label, a sweep of 432 should give the same shift from the arc's end as 72, and 360 should keep its own. For the animation, a long run followed by a shorter one should come to rest at the second target.

@@ -4,8 +4,9 @@
  * mSweepAngle and calls invalidate. onDraw then reads that angle to draw a full track, the
  * progress arc, a knob where the arc starts, a dot where it ends, and a progress label. One mPaint
  * is reused for several shapes, so every drawing step sets its own style and color first.
- * topX/topY and textX/textY persist between frames, and they change only under the conditions
- * checked in onDraw.
+ * topX/topY and textX/textY are worked out again on every frame from the current size and sweep, so
+ * no mark depends on which frames were drawn before. setProgress cancels an animation that is still
+ * running, so only the latest one writes mSweepAngle.
  */
 package cx.indianoil.in;
 
@@ -50,8 +51,8 @@
    */
   public float     mSweepAngle        = 0;
   /**
-   * topX/topY are set only on a frame where the sweep is exactly 0 and stay 0 until then.
-   * textX/textY keep their last values whenever no angle range in onDraw matches.
+   * topX/topY is the point where the arc starts and textX/textY is where the label is drawn. Both
+   * are set by every onDraw and are 0 before the first one.
    */
   public float topX, topY, textX, textY;
   /**
@@ -70,6 +71,17 @@
   public Paint mPaint =new Paint();
   public Paint textPaint = new Paint();
 
+  /**
+   * How close to a whole number a computed progress must be to count as that number. It only has to
+   * absorb float rounding, so it is far smaller than one unit of progress.
+   */
+  private static final float PROGRESS_TOLERANCE = 0.001f;
+
+  /**
+   * The animator started by the latest setProgress call, or null before the first one.
+   */
+  private ValueAnimator mAnimator;
+
   public CircularProgressBar(Context ctx){
     this(ctx,null);
   }
@@ -89,8 +101,30 @@
    @param sweep the current sweep angle.
    */
   private int calcProgressFromSweepAngle(float sweep){
-    // The int cast truncates, so a sweep of 89.9 gives 24.97 and then 24, not 25.
-    return (int) (sweep*mMaxProgress/mMaxSweepAngle);
+    // Float rounding can leave the result a hair below a whole number, as it does for progress 3,
+    // so a value that close to a whole number is taken as that number.
+    float value = sweep*mMaxProgress/mMaxSweepAngle;
+    int nearest = Math.round(value);
+    if (Math.abs(value - nearest) < PROGRESS_TOLERANCE) {
+      return nearest;
+    }
+    // Otherwise the int cast truncates, so a sweep of 89.9 gives 24.97 and then 24, not 25.
+    return (int) value;
+  }
+
+  /**
+   Brings a sweep outside a single turn back into it: with a turn of 360, 432 becomes 72 and -90
+   becomes 270.
+
+   @param sweep the sweep angle to fold.
+   @param turn the length of a full turn. A sweep of exactly this length is returned unchanged.
+   */
+  private float foldIntoTurn(float sweep, float turn){
+    if (sweep >= 0 && sweep <= turn) {
+      return sweep;
+    }
+    float folded = sweep % turn;
+    return folded < 0 ? folded + turn : folded;
   }
 
   private float calcSweepAngleFromProgress(int progress){
@@ -150,15 +184,15 @@
     // axis points down.
     double endAngle = mSweepAngle + rotation;
     double endAngleRad = Math.toRadians(endAngle);
+    double startAngleRad = Math.toRadians(rotation);
 
     float x = (float) (w / center + r * Math.cos(endAngleRad));
     float y = (float) (h / center + r * Math.sin(endAngleRad));
 
-    // The knob is placed only while the sweep is exactly 0, so it marks where the arc began.
-    if (mSweepAngle == 0.0) {
-      topX = x;
-      topY = y;
-    }
+    // The knob marks where the arc begins, which is the end point for a sweep of 0. It is placed on
+    // every frame, so it is right for the current size whatever the sweep is.
+    topX = (float) (w / center + r * Math.cos(startAngleRad));
+    topY = (float) (h / center + r * Math.sin(startAngleRad));
     int degree2Bits = (0x558c6624 | 0x2f4ae08) & (~1435264548 | ~49589768);
     float degree2 = Float.intBitsToFloat(~343918636 & degree2Bits | ~degree2Bits & 0x147fc82c);
     float degree1 = Float.intBitsToFloat(KeyTable.resolveHash()
@@ -175,38 +209,38 @@
     float endDegree = Float.intBitsToFloat((endDegreeBits | 0x78805869) & (~endDegreeBits | ~2021677161));
 
     // place the label next to the end of the arc depending on its angle
-    if (mSweepAngle>=0 && mSweepAngle <=degree1){
-      // The ranges are checked with separate ifs, and each one moves the label to a different side
-      // of the end point so it stays clear of the ring.
-      textX = (float) (x + BaseActivity.convertDpToPixel(offsetX, getContext()));
-      textY = (float) (y - BaseActivity.convertDpToPixel(center, getContext()));
-    }
-    if (mSweepAngle>degree1 && mSweepAngle <=degree2){
-      textX = (float) (x + BaseActivity.convertDpToPixel(offsetX, getContext()));
-      textY = (float) (y + BaseActivity.convertDpToPixel(center, getContext()));
-    }
-    if (mSweepAngle>degree2 && mSweepAngle <degree3){
-      textX = (float) (x + BaseActivity.convertDpToPixel(offsetX, getContext()));
-      textY = (float) (y + BaseActivity.convertDpToPixel(
-          Float.intBitsToFloat(~1238850712 & 0x9375c98 | ~154623128 & 0x49d75c98), getContext()));
-    }
-    if (mSweepAngle>=degree3 && mSweepAngle <rotation){
-      textX = (float) (x - BaseActivity.convertDpToPixel(degree4, getContext()));
-      textY = (float) (y + BaseActivity.convertDpToPixel(textSize, getContext()));
-    }
-    if (mSweepAngle>=rotation && mSweepAngle <endDegree){
-      textX = (float) (x - BaseActivity.convertDpToPixel(degree4, getContext()));
-      textY = (float) (y - BaseActivity.convertDpToPixel(center, getContext()));
-    }
-    // An exact float equality, so it matches only when the animation lands precisely on this
-    // angle.
-    if (mSweepAngle==endDegree){
+    // A sweep beyond one turn is folded back first, so exactly one branch below always applies.
+    float labelAngle = foldIntoTurn(mSweepAngle, endDegree);
+    // Each branch moves the label to a different side of the end point so it stays clear of the
+    // ring. The shifts are in pixels, and negative ones go left or up.
+    float labelShiftX;
+    float labelShiftY;
+    if (labelAngle <=degree1){
+      labelShiftX = BaseActivity.convertDpToPixel(offsetX, getContext());
+      labelShiftY = -BaseActivity.convertDpToPixel(center, getContext());
+    } else if (labelAngle <=degree2){
+      labelShiftX = BaseActivity.convertDpToPixel(offsetX, getContext());
+      labelShiftY = BaseActivity.convertDpToPixel(center, getContext());
+    } else if (labelAngle <degree3){
+      labelShiftX = BaseActivity.convertDpToPixel(offsetX, getContext());
+      labelShiftY = BaseActivity.convertDpToPixel(
+          Float.intBitsToFloat(~1238850712 & 0x9375c98 | ~154623128 & 0x49d75c98), getContext());
+    } else if (labelAngle <rotation){
+      labelShiftX = -BaseActivity.convertDpToPixel(degree4, getContext());
+      labelShiftY = BaseActivity.convertDpToPixel(textSize, getContext());
+    } else if (labelAngle <endDegree){
+      labelShiftX = -BaseActivity.convertDpToPixel(degree4, getContext());
+      labelShiftY = -BaseActivity.convertDpToPixel(center, getContext());
+    } else {
+      // Only a sweep of exactly one full turn is left here.
       int endOffsetSeed = SeedHolder.getSeedInt();
       int endOffsetMask = ~178111102 & 0x5c02dd16 | ~1543691542 & 0xa9dc27e;
-      textX = (float) (x - BaseActivity.convertDpToPixel(
-          Float.intBitsToFloat((endOffsetSeed | endOffsetMask) & (~endOffsetSeed | ~endOffsetMask)), getContext()));
-      textY = (float) (y - BaseActivity.convertDpToPixel(center, getContext()));
-    }
+      labelShiftX = -BaseActivity.convertDpToPixel(
+          Float.intBitsToFloat((endOffsetSeed | endOffsetMask) & (~endOffsetSeed | ~endOffsetMask)), getContext());
+      labelShiftY = -BaseActivity.convertDpToPixel(center, getContext());
+    }
+    textX = x + labelShiftX;
+    textY = y + labelShiftY;
     mPaintArc.setAntiAlias(true);
     mPaint.setAntiAlias(true);
 
@@ -308,7 +342,13 @@
     float[] values = new float[(sizeSeed | 0xed873670) & (~sizeSeed | ~-309905808)];
     values[0] = x;
     values[1] = y;
+    // An older animation may have a longer duration and would otherwise finish last, leaving the
+    // arc at its own target. cancel keeps the sweep where it is, so the arc does not jump.
+    if (mAnimator != null) {
+      mAnimator.cancel();
+    }
     ValueAnimator animator = ValueAnimator.ofFloat(values);
+    mAnimator = animator;
     animator.setInterpolator(new DecelerateInterpolator());
     animator.setDuration(mAnimationDuration);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
